When the paper list or last-practice request fails, for example right after switching subject, the drawer and the last-practice line keep what the previous response delivered. A tap can then start a paper from the old subject. A failed request should leave nothing tappable behind.

The drawer taps and the last-practice tap act on state the responses leave behind. The `papers` list and the drawer adapter are only replaced in `_onNext` of the paper-list request, and `lastPaperId` and `lastTimeText` are only set in `_onNext` of the record request. Both `_onError` handlers only show a toast. So when `initData` reruns and one of these requests fails, the old content stays. That run may come from the "class_type_id" event after the subject has already been written to `ExamInfoHolder`, or from `onRestart`. The drawer and last-practice taps still go through `papers.get(position)` or `lastPaperId`.

Here is an example. Subject 3 is loaded with papers whose ids are 11 and 12, and its first record has epId 11. The user picks subject 5, and both follow-up requests fail. Today the drawer still lists the two subject-3 papers, and tapping row 0 starts `BeginExamPaperActivity` with paper id 11. The last-practice line still names the subject-3 paper, and tapping it opens `BeginExamActivity` with 11. With the fix, the drawer is empty, so there are no rows to tap. `lastPaperId` is 0, so the existing `lastPaperId != 0` guard makes the tap do nothing, and the line reads "暂无练习记录".

I reset the state in the error callbacks instead of at the start of `initData`. Clearing up front would blank the drawer and the line on every reload, even when the request succeeds a moment later. Resetting `lastPaperId` to 0 reuses the state the record handler already uses for an empty list, with the same text, so no new state or string is needed. For the drawer, I clear `papers` and set an empty adapter in the same way `_onNext` sets a fresh one. That keeps rows and list positions in step. The trade-off is that a failed reload for the unchanged subject now empties content that was still valid. The toast still explains why, and the next restart reloads it.

The subject label's error handler is left alone, because it drives no tap. A test should fail the paper-list and record requests after a successful load and check three things: the adapter has zero rows, a click on `last_time_text` starts no activity, and the text reads "暂无练习记录".

@@ -179,6 +179,10 @@
             @Override
             public void _onError(String message, int errorCode) {
                 IToast.show(message);
+                // A failed request leaves no papers of an earlier response behind: the drawer is
+                // emptied together with papers, so no tap can begin a paper of another subject.
+                papers.clear();
+                classification.setAdapter(new ArrayAdapter<>(ExamActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
             }
         });
         // status 0 is added to the same map only after the first two subscriptions are made, just
@@ -197,6 +201,10 @@
             @Override
             public void _onError(String message, int errorCode) {
                 IToast.show(message);
+                // A failed request is treated like an empty list, so the last-practice tap cannot
+                // reopen a paper from an earlier response.
+                lastPaperId = 0;
+                lastTimeText.setText("暂无练习记录");
             }
         });
     }
